The file type lookup recognises too few everyday attachments. The only audio extension it knows is mp3, so recordings such as amr, m4a or wav are not treated as music. Only xls and xlsx count as spreadsheets, which leaves out csv and the macro, binary, template and WPS variants. Presentations have no category at all. Screens that choose how to show an attachment cannot tell these files from junk.

Common audio files should come back as music and the other spreadsheet formats as form. Presentations should get their own category, returned as "ppt". Everything recognised today must keep its current result.

The lookup takes the text after the last dot, lower-cases it and walks a chain of tests, each of which assigns one of the FileType strings. Some categories are backed by a set of extensions, while others are a single literal comparison. Music is one of the literals: the test is "mp3".equals(type), so mp3 is the whole of what this code understands as audio.

That is narrow for an Android app. Voice recordings on the platform are commonly amr or m4a, and wav, aac, flac and ogg are all ordinary things to attach. Spreadsheets have a set, formType, but it holds just xls and xlsx. A csv export or an xlsm workbook misses it. For presentations there is neither a test nor a constant to return, so even a caller that wants to treat slides specially has nothing to compare against.

Take "voice.amr" under the present lines. The type becomes "amr", which is not "txt", "mp3" or "pdf" and is not in formType, so it falls past the music branch and presumably ends up as the unknown type. With the new lines the same "amr" is found in musicType and the result is TYPE_MUSIC, that is "music". An input of "SONG.MP3" lower-cases to "mp3" and gives "music" both before and after, because mp3 is the first entry of the new set.

Take "Budget.CSV" and "plan.pptx" next. The first lower-cases to "csv", which formType does not contain today; once it does, the result is "form". The second gives "pptx", which no branch here knows today. Afterwards it misses formType, hits pptType and yields "ppt". A plain "table.xlsx" still matches formType and still returns "form".

For audio I prefer a set to a longer condition with several equals calls. The neighbouring categories already work through HashSet fields filled in an initialiser block, and a dozen comparisons joined by || would be hard to scan and easy to get wrong. The name musicType follows the same pattern. One trap is that the existing set called voiceType holds video extensions such as mp4 and 3gp, so somebody looking for audio could easily add to the wrong one. I put musicType directly beside it and have the shared comment say which set yields which type.

For presentations I considered folding the extensions into the word or form category, which would need no new constant. That would be a wrong answer and not merely a missing one: a caller would probably show a document or spreadsheet icon for a slide deck, and could not tell the difference afterwards. A separate TYPE_PPT with the value "ppt" is honest and matches the short lower-case style of "pdf" and "form". It also has to go into the StringDef list, since otherwise lint could complain that the annotated method returns a value outside the declared ones.

The effect on callers is the main thing to weigh. I know of places in the program that compare the result with the literal "img" or "pdf". None of the newly recognised files produces either value, so those comparisons come out the same as before. Code that branches on "music" or "form" will start to accept more files, which is the purpose. Any code that handles only the unknown type explicitly, with no default for other values, would now see "ppt" for slides; I think that is unlikely, but it still has to be checked.

Case needs no extra work, because the value is lower-cased before any test, so all new entries are written in lower case. Position in the chain matters only if an extension sits in two sets. I place the presentation test straight after the form test, and the new extensions are meant to belong to one category each. I leave 3gp where it is, under video, even though some recorders write audio into that container; the extension alone cannot settle it, and moving it would change a result that callers get now.

I deliberately stop at well-known extensions. For spreadsheets that means xlsm, xlsb, xlt, xltx, csv and the WPS pair et and ett. For slides it means the ppt, pps and pot families plus dps and dpt. Looking at file contents would be more reliable, but the method receives only a name, so that would be a different feature with a different signature.

A test should pin one old and several new names for each category touched: mp3, amr and m4a as "music"; xls, xlsx, csv and et as "form"; ppt, pptx, ppsx and dps as "ppt". It should include at least one upper-case name, such as "PLAN.PPTX", to hold the lower-casing in place. It should also confirm that txt, pdf, mp4 and 3gp keep their present results, which guards against a new entry landing in a set that is consulted earlier.

@@ -58,8 +58,25 @@
 
     /**
      * Extension sets consulted by getFileType. All entries are lower case because the extension is
-     * lower-cased before lookup. The extensions in voiceType produce TYPE_VIDEO.
-     */
+     * lower-cased before lookup. Despite its name, voiceType lists video extensions and produces
+     * TYPE_VIDEO; audio extensions belong in musicType, which produces TYPE_MUSIC.
+     */
+    private static final HashSet<String> musicType = new HashSet<String>() {
+        {
+            add("mp3");
+            add("wav");
+            add("wma");
+            add("aac");
+            add("m4a");
+            add("flac");
+            add("ogg");
+            add("oga");
+            add("opus");
+            add("amr");
+            add("awb");
+            add("ape");
+        }
+    };
     private static final HashSet<String> voiceType = new HashSet<String>() {
         {
             add("mp4");
@@ -87,6 +104,30 @@
         {
             add("xls");
             add("xlsx");
+            add("xlsm");
+            add("xlsb");
+            add("xlt");
+            add("xltx");
+            add("csv");
+            add("et");
+            add("ett");
+        }
+    };
+    /**
+     * Presentation extensions, including slide shows, templates and the WPS formats dps and dpt.
+     */
+    private static final HashSet<String> pptType = new HashSet<String>() {
+        {
+            add("ppt");
+            add("pptx");
+            add("pptm");
+            add("pps");
+            add("ppsx");
+            add("ppsm");
+            add("pot");
+            add("potx");
+            add("dps");
+            add("dpt");
         }
     };
 
@@ -141,6 +182,7 @@
             FileType.TYPE_PDF,
             FileType.TYPE_WORD,
             FileType.TYPE_FORM,
+            FileType.TYPE_PPT,
             FileType.TYPE_VIDEO,
             FileType.TYPE_IMG,
             FileType.TYPE_ZIP,
@@ -154,6 +196,7 @@
         String TYPE_PDF = "pdf";
         String TYPE_WORD = "word";
         String TYPE_FORM = "form";
+        String TYPE_PPT = "ppt";
         String TYPE_VIDEO = "video";
         String TYPE_IMG = "img";
         String TYPE_ZIP = "zip";
@@ -627,7 +670,7 @@
         String type = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
         if ("txt".equals(type)) {//如果是txt文件
             fileType = FileType.TYPE_TXT;
-        } else if ("mp3".equals(type)) {//如果是音乐文件
+        } else if (musicType.contains(type)) {//如果是音乐文件
             fileType = FileType.TYPE_MUSIC;
         } else if ("pdf".equals(type)) {//如果是PDF文件
             fileType = FileType.TYPE_PDF;
@@ -635,6 +678,8 @@
             fileType = FileType.TYPE_WORD;
         } else if (formType.contains(type)) {//如果是Form文件
             fileType = FileType.TYPE_FORM;
+        } else if (pptType.contains(type)) {//如果是演示文稿文件
+            fileType = FileType.TYPE_PPT;
         } else if (voiceType.contains(type)) {//如果是视频文件
             fileType = FileType.TYPE_VIDEO;
         } else if (imgType.contains(type)) {//如果是图片文件
